Chat histories can only grow. Each login keeps up to 50 messages, a number fixed in the code, and nothing ever empties a history. Removing contacts leaves histories behind, and so does a new login. The only way to read a history hands back the live list that incoming messages keep changing, so a screen replaying a chat can see it shift underneath. I want four things: a cap that can be changed and takes effect on existing histories at once, a way to clear one login's history or all of them, a stable copy of a history for replay, and its message count.

Message histories live in a static Hashtable keyed by the exact login string. addMessage is a static synchronized method. It creates a Vector on the first message for a key, appends the message under the Vector's own lock, and then removes from the front while the size is above 50. The loop sits inside a try with an empty catch. getMessages looks the key up and returns that same Vector, taking its lock only for the instant of the return. There is no other way to reach the histories.

That leaves several gaps. The cap of 50 is a literal inside the loop, so a device with little heap cannot keep fewer messages and one with plenty cannot keep more. Nothing removes a key from the Hashtable. removeAllContacts says outright that histories keep their values, and removeContact does not touch them either. Every login a session ever exchanged messages with stays pinned in memory, up to 50 messages each, until the MIDlet exits. On a phone that is real memory.

The read side has its own problem. MainUi fetches the Vector with getMessages(user) to replay a chat. While it walks that Vector, the network thread in Base can call addMessage, which appends and may then call removeElementAt(0). An index-based walk can then skip a message or, near the end, run past the new size. Locking inside getMessages does not help, because the lock is released before the caller uses the Vector.

I do not want to change getMessages itself. Its documentation promises the stored Vector itself, and callers may rely on that identity or on seeing new messages appear. Instead I add a copying read next to it. It locks the history's Vector, copies the elements oldest first into a fresh Vector, and returns that. When nothing is stored it returns an empty Vector rather than null, so replay code needs no null branch. The copy loop uses size, elementAt and addElement, because the Vector on this platform has no collection constructor to copy from. I add a count of stored messages that follows the same lookup and locking pattern and returns 0 for an unknown key. I also add a listing of the keys that currently hold a history, which is what a "recent chats" view or a bulk cleanup would need.

For the cap, I add a public default constant of 50 and a private static limit initialised from it. The getter and setter are static synchronized, the same as addMessage, so they all share the class lock. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make every addMessage append and then at once remove the message, which is only a confusing way of switching histories off. It then walks every stored Vector and trims each one under its own lock, so lowering the limit frees memory immediately instead of waiting for the next message to each contact. The lock order is class first, then Vector, the same as addMessage, so the two cannot deadlock against each other.

The trimming loop moves into a private helper that takes the Vector and the limit. addMessage and the setter both call it. I keep the try with the empty catch exactly as it was so that addMessage behaves as before. The helper does not lock on its own; both callers already hold the Vector's lock when they call it.

Clearing comes in two forms. Clearing one login removes its key from the Hashtable. It also empties the removed Vector in place, under its lock. A screen still holding that Vector from getMessages therefore shows no stale messages instead of a history that no longer officially exists. After the clear, getMessages returns null for that key, the same as for a key that was never used. If a message then arrives, addMessage creates a new Vector under the key. The old holder does not see that message, which I accept: the holder should fetch the history again. Clearing everything does the same for every stored Vector and then clears the Hashtable. Both methods are static synchronized. Without that, a clear could run between addMessage's get and put, and a message would end up in a Vector that was just thrown away.

I deliberately do not make removeContact or removeAllContacts drop histories. Base probably calls removeContact when a contact leaves the list, and removeAllContacts when the list is rebuilt. Wiping the chat with someone because they signed off, or because the list is reloading, would surprise users and change what those calls do today. Clearing stays an explicit choice of the caller.

Keys stay exact, as the class comment says. Contact lookups ignore case, but a test relies on getMessages("yan@x") returning null after messages were stored under "Yan@x". So every new history operation uses the exact key as well. Clearing "yan@x" leaves the "Yan@x" history alone, and its count for "yan@x" is 0. Folding case for histories would be a separate decision with its own effect on callers, so I leave it for later.

Take an example. Sixty messages m0 to m59 are added under "Yan@x". Today, and still after the change with the default limit, getMessages returns a Vector holding m10 to m59. With the new code, the count for "Yan@x" is 50, and a copy holds the same 50 messages in the same order. If the limit is then set to 20, that Vector drops m10 to m39 at once and holds m40 to m59. The next message, m60, leaves m41 to m60.

A second example covers the clear. Messages are stored under "Zed@x", and the replay screen holds the Vector returned by getMessages("Zed@x"). Clearing "Zed@x" empties that Vector, so its size is 0. getMessages("Zed@x") now returns null, the count is 0, and a copy is an empty Vector. Setting the limit to 0 or to -5 throws and leaves the limit as it was.

Several comments have to change so they stay true. The class comment gets a sentence about the adjustable cap and the new history operations. The addMessage comment stops saying the cap is fixed at 50 and describes it in terms of the current limit with 50 as the default. The getMessages comment said null means nothing was ever stored; after a clear that is no longer the only case, so it now says nothing is stored, never stored or cleared since. It also notes that clearing empties the returned Vector. The removeAllContacts comment stays correct but points to the way histories can now be emptied. Enumeration has to be imported for walking the Hashtable.

Tests should pin these things down. The default limit still keeps exactly 50, with m10 as the oldest. Lowering the limit trims existing histories at once, and raising it later does not bring old messages back. Limits below 1 are rejected and the old limit stays in force. A copy does not change when a later addMessage arrives, while the live Vector does. Clearing one key leaves other keys, including ones that differ only in case, untouched. Clearing all empties the Vectors that callers still hold. The listing of logins with a history shrinks after a clear.

Nothing that callers use today changes its result. addMessage keeps 50 by default, getMessages still returns the live Vector or null, and the contact methods are untouched.

@@ -3,10 +3,12 @@
  * histories, the login whose chat is open, and whether the client is logged in. Callbacks in Base
  * add and remove contacts and record messages, and MainUi reads that state back to draw lists and
  * replay chats. Contact lookups compare login names ignoring case, but the history Hashtable
- * matches its keys exactly.
+ * matches its keys exactly. Each history keeps at most a configurable number of messages (50
+ * unless changed), and histories can be counted, copied or cleared per login or all at once.
  */
 package org.valbetro.midp.msn.logics;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +22,10 @@
 	private static String currentUser = null;
 	private static Vector contacts = new Vector();
 	private static boolean loggedIn = false;
+	
+	/** Number of messages a history keeps until the limit is changed. */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Returns false and leaves the list unchanged when a login equal to this one, ignoring case,
@@ -137,7 +143,7 @@
 	
 	/**
 	 * Empties only the contact list; message histories, the current user and the login flag keep
-	 * their values.
+	 * their values. Histories are emptied only through clearMessages or clearAllMessages.
 	 */
 	public static void removeAllContacts()
 	{
@@ -154,9 +160,39 @@
 		currentUser = user;
 	}
 	
+	public static synchronized int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+	
+	/**
+	 * Changes how many messages each history keeps. Histories that are already longer than the
+	 * new limit lose their oldest messages at once, so lowering the limit frees memory right away.
+	 * A limit below 1 is rejected with an IllegalArgumentException.
+	 */
+	public static synchronized void setHistoryLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("history limit must be at least 1");
+		}
+		
+		historyLimit = limit;
+		
+		Enumeration e = messageHistories.elements();
+		while (e.hasMoreElements())
+		{
+			Vector v = (Vector)e.nextElement();
+			synchronized(v)
+			{
+				trimHistory(v, limit);
+			}
+		}
+	}
+	
 	/**
 	 * Creates the Vector for a login on its first message. It then trims from the front so at most
-	 * 50 messages remain: adding a 51st drops the oldest.
+	 * getHistoryLimit() messages remain: with the default of 50, adding a 51st drops the oldest.
 	 */
 	public static synchronized void addMessage(String loginName, Message message)
 	{
@@ -171,22 +207,13 @@
 		{
 			Vector v = (Vector)obj;
 			v.addElement(message);
-			try
-			{
-				while( v.size() > 50 )
-				{
-					v.removeElementAt(0);
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-	}
-	
-	/**
-	 * Returns the stored Vector itself, not a copy, or null when nothing was ever stored under
-	 * that exact key.
+			trimHistory(v, historyLimit);
+		}
+	}
+	
+	/**
+	 * Returns the stored Vector itself, not a copy, or null when nothing is stored under that
+	 * exact key (never stored, or cleared since). Clearing a history empties this Vector in place.
 	 */
 	public static Vector getMessages(String loginName)
 	{
@@ -201,4 +228,110 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns how many messages are stored under that exact key, or 0 when there are none.
+	 */
+	public static int getMessageCount(String loginName)
+	{
+		Object obj = messageHistories.get(loginName);
+		if (obj != null)
+		{
+			synchronized(obj)
+			{
+				return ((Vector)obj).size();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns a copy of the history stored under that exact key, oldest message first. Unlike
+	 * getMessages, the copy never changes when messages arrive later, and it is empty instead of
+	 * null when nothing is stored.
+	 */
+	public static Vector getMessagesSnapshot(String loginName)
+	{
+		Vector copy = new Vector();
+		Object obj = messageHistories.get(loginName);
+		if (obj != null)
+		{
+			synchronized(obj)
+			{
+				Vector v = (Vector)obj;
+				for (int i=0; i<v.size(); i++)
+				{
+					copy.addElement(v.elementAt(i));
+				}
+			}
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Returns the keys that currently have a history, in no particular order.
+	 */
+	public static synchronized Vector getLoginsWithHistory()
+	{
+		Vector logins = new Vector();
+		Enumeration e = messageHistories.keys();
+		while (e.hasMoreElements())
+		{
+			logins.addElement(e.nextElement());
+		}
+		
+		return logins;
+	}
+	
+	/**
+	 * Drops the history stored under that exact key. The Vector is emptied in place as well, so
+	 * a caller still holding it from getMessages sees no stale messages.
+	 */
+	public static synchronized void clearMessages(String loginName)
+	{
+		Object obj = messageHistories.remove(loginName);
+		if (obj != null)
+		{
+			synchronized(obj)
+			{
+				((Vector)obj).removeAllElements();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every history; contacts, the current user and the login flag are left alone.
+	 */
+	public static synchronized void clearAllMessages()
+	{
+		Enumeration e = messageHistories.elements();
+		while (e.hasMoreElements())
+		{
+			Object obj = e.nextElement();
+			synchronized(obj)
+			{
+				((Vector)obj).removeAllElements();
+			}
+		}
+		messageHistories.clear();
+	}
+	
+	/**
+	 * Removes messages from the front until at most limit remain. Callers hold the Vector's lock.
+	 */
+	private static void trimHistory(Vector v, int limit)
+	{
+		try
+		{
+			while( v.size() > limit )
+			{
+				v.removeElementAt(0);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
 }
